The ABHA loading dialog always says "Getting data from ABHA", whatever the app is waiting for. Screens that search for facilities or log in by mobile number use the same dialog, so the text can be wrong for the wait in hand. Let a screen choose the title line, both before the dialog opens and while it is open, from any thread. The chosen text is localized as today and lasts until the loader is dismissed. Screens that choose nothing keep the current title.

showLoader assigns titleTextView.text from the fixed string "Getting data from ABHA", passed through StringResources.localize. The view is a local variable inside the apply block, and the class has no member for the title, so a caller can only change it by searching the public dialog field for the view itself. The class is used by a facility search screen, a mobile login screen, a status screen and a linked facilities screen, and these probably wait for different things. A user who is logging in, or whose request has moved on to a second step, still reads that data is being fetched.

The obvious alternative is a title parameter on showLoader. It does not fit well, because AbhaCrsCallback calls showLoader() with no arguments, so a screen whose loader is opened by that callback would have no way to pass its text. A parameter would also not help once the dialog is open. I therefore keep the title as state in the class, in a private loaderTitle that starts as DEFAULT_TITLE, and add updateTitle, which can be called before or after showLoader. The signatures of showLoader and dismissLoader stay as they are, so existing callers in Java and Kotlin still compile.

updateTitle has to handle both moments. Before showLoader has run, dialog is null, so the safe call does nothing to any view, and showLoader later reads loaderTitle. While the dialog is open, updateTitle finds the title view by its id and replaces its text. It posts that work with CoroutineScope(Dispatchers.Main), the way dismissLoader already posts the dismissal, because a response callback may run on a background thread and views must be touched on the main thread. Localization happens inside the class in both paths, so callers pass the plain text just as showLoader does now.

The chosen title must not leak into the next wait, since a loader object can be shown more than once. dismissLoader therefore sets loaderTitle back to DEFAULT_TITLE, and it does so immediately instead of inside the coroutine. A title chosen right after dismissLoader returns is then not overwritten by a late reset. The reset leaves the view alone, and the coroutine in updateTitle uses its own title argument, so the default text does not flash up just before the dialog closes. The reset sits inside dialog?.let, which keeps the existing comment true: dismissLoader still does nothing while dialog is null, and a title chosen before the first showLoader survives such a call.

Take a screen that wants "Searching health facilities". Today showLoader passes "Getting data from ABHA" to localize whatever the screen wants. With the new member, updateTitle("Searching health facilities") followed by showLoader() passes that text to localize instead. After dismissLoader(), another plain showLoader() passes "Getting data from ABHA" again. The subtitle keeps its fixed text, because it names the ministry and not the step. Whether localize has translations for a new title still has to be checked for each text that a screen introduces.

A test should pin down four cases: the default title when nothing is chosen, a title chosen before showLoader, a title changed from a background thread while the dialog is open, and the return to the default after dismissLoader. It should also call dismissLoader before any showLoader and check that a title chosen earlier is still used.

@@ -25,6 +25,16 @@
     var dialog: Dialog? = null
     var progressBar: ProgressBar? = null
 
+    /**
+     * Title line before localization. updateTitle changes it, and dismissLoader puts the default
+     * back so that a title chosen for one wait does not show up in the next.
+     */
+    private var loaderTitle: String = DEFAULT_TITLE
+
+    private companion object {
+        const val DEFAULT_TITLE = "Getting data from ABHA"
+    }
+
     fun showLoader() {
         dialog = Dialog(activity).apply {
             setContentView(R.layout.activity_abha_dialog_box_with_loader)
@@ -36,7 +46,7 @@
             progressBar = findViewById(R.id.abha_dialog_progress_bar)
             val titleTextView = findViewById<MaterialTextView>(R.id.abha_dialog_title_text_view)
             val subTitleTextView = findViewById<MaterialTextView>(R.id.abha_dialog_sub_title_text_view)
-            titleTextView.text = StringResources.localize("Getting data from ABHA")
+            titleTextView.text = StringResources.localize(loaderTitle)
             subTitleTextView.text = StringResources.localize("Ministry of Health and Family Welfare")
             dlLogoImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.torvolin_logo))
             abhaLogoImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.abha_logo))
@@ -46,8 +56,26 @@
         }
     }
 
+    /**
+     * Sets the title line, which is localized here, until the loader is dismissed. Called before
+     * showLoader, it decides the title the dialog opens with. Called while the dialog is open, it
+     * replaces the title on display.
+     */
+    fun updateTitle(title: String) {
+        loaderTitle = title
+        // Posted to the main thread like the dismissal, so a background caller can report that
+        // its work has moved on to another step.
+        CoroutineScope(Dispatchers.Main).launch {
+            dialog?.findViewById<MaterialTextView>(R.id.abha_dialog_title_text_view)?.text =
+                StringResources.localize(title)
+        }
+    }
+
     fun dismissLoader() {
         dialog?.let {
+            // Reset at once and not in the coroutine, so a title chosen right after this call is
+            // kept for the next showLoader.
+            loaderTitle = DEFAULT_TITLE
             // Dismissal is posted to the main thread, so a caller on a background thread can still
             // close the dialog.
             CoroutineScope(Dispatchers.Main).launch {
